Sniper rifle bullets sometimes vanish in mid-air. A bullet that flies close past a block, without touching it, can disappear. So can a shot fired while standing right up against a wall, even when the block the bullet is actually in is air. Only blocks the bullet really occupies or strikes should stop it. The other spots in the item that turn a position into a block cell should agree with that rule. This includes positions with negative coordinates.

Every tick, the anonymous EntityArrow subclass calls super.func_70071_h_() and then works out a block cell i, j, k. If that cell is not Blocks.field_150350_a (air), or if field_70249_b is above zero, it calls func_70076_C() to remove itself. The idea is sound: the bullet should disappear once it is inside a block or has struck one. The weak point is how the cell is found.

The cell comes from this.field_70121_D.field_72340_a, field_72338_b and field_72339_c, each plus 0.001 and floored with MathHelper.func_76128_c. Those are the minimum x, y and z of the arrow's bounding box, not its position. An arrow is 0.5 wide, and its box is centred on field_70165_t and field_70161_v. That puts the minimum corner a quarter block below the position on both horizontal axes. Vertically the box starts at the position itself, so only y happens to line up. The tick check therefore asks about a cell that can lie one step west or north, or both, of the cell the bullet is actually in.

Take an arrow at x = 10.1. The box corner sits at 9.85, so the floor is 9. If cell 9 on that row is stone and cell 10 is air, the bullet is removed even though it never entered stone. This happens whenever the fractional part of x or z is below about 0.25 and the neighbouring cell is solid. The same skew hits the first tick after spawning. A player pressed against a wall on the low-x side stands with posX at least 0.3 into the cell. The arrow starts at eye position shifted by up to 0.16 along the facing, so its corner can land inside the wall and the shot dies immediately. An arrow at x = 10.3 has its corner at 10.05, which floors to 10 either way, so it is unaffected. That is why the problem is intermittent.

The fix is to take the cell from the arrow's position: floor field_70165_t, field_70163_u and field_70161_v. I drop the + 0.001 nudge. It only mattered for a y sitting a hair under a whole number, and the position floor needs no nudge.

Another option is to keep using the box and test every cell it overlaps. That would make the bullet even more eager to vanish near blocks, which is the opposite of what is wanted. It would also disagree with the host's single-cell notion of being in the ground. The field_70249_b condition already covers blocks the arrow actually struck, so the position cell is enough.

The same corner-based computation sits in the func_70100_b_ override. Its cell is not used yet, but it should mean the same cell as the tick check, so it changes the same way. At the end of func_77659_a, the player's cell is computed with an (int) cast. A cast truncates toward zero, so x = -2.9 gives -2 there, while the floor-based code gives -3. Those lines should floor as well, so every cell in the item follows one rule. None of these variables feeds anything a caller sees today, so nothing outside changes.

Negative coordinates get special attention. With the corner method, x = -2.9 has its corner at -3.15, which floors to -4, one cell west of the true -3. With the position method it floors to -3. The header comment and the inline comment above the check should state that the tested cell is the one holding the arrow's position. Launch speed, damage 5.7, knockback 1, criticals, wear, sound and ammo handling stay exactly as they are. The test expectations on damage, knockback and ammo therefore still hold.

A test should place air at x = 10 and stone at x = 9, put the arrow at x = 10.1, run one tick, and check that the arrow survives. Before the fix it would be removed. A second case should put the arrow's own cell in stone and check that it is still removed. A third case at x = -2.9, with stone at -4 and air at -3, pins down the negative-axis behaviour.

@@ -2,8 +2,8 @@
  * Defines a bow-style gun item registered under id 578. Right-clicking fires a modified arrow when
  * the player is in creative mode, the stack has Infinity, or the inventory holds an sSTmmBullet.
  * Each shot wears the gun by one point and plays a sound, and outside the creative or Infinity
- * case it also consumes one bullet. The arrow subclass checks its own cell every tick and removes
- * itself once that cell is no longer air.
+ * case it also consumes one bullet. The arrow subclass checks the cell holding its position every
+ * tick and removes itself once that cell is no longer air.
  */
 package mod.mcreator;
 
@@ -102,25 +102,30 @@
 	                	@Override
 	                    public void func_70100_b_(EntityPlayer entity) {
 	                	super.func_70100_b_(entity);
-	                        int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-	                        int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-	                        int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+	                        // the cell holding the arrow's position, the same cell the tick check tests
+	                        int i = MathHelper.func_76128_c(this.field_70165_t);
+	                        int j = MathHelper.func_76128_c(this.field_70163_u);
+	                        int k = MathHelper.func_76128_c(this.field_70161_v);
 	                        World world = this.field_70170_p;
 	                    }
 
 	                @Override
 					public void func_70071_h_() {
 	                	super.func_70071_h_();
-	                        int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-	                        int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-	                        int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+	                        // The cell is taken from the arrow's position, not from the lower corner of
+	                        // its 0.5-wide box. That corner lies a quarter block off in x and z, so testing
+	                        // it would remove bullets that only pass beside a block, or that are fired
+	                        // while standing against a wall.
+	                        int i = MathHelper.func_76128_c(this.field_70165_t);
+	                        int j = MathHelper.func_76128_c(this.field_70163_u);
+	                        int k = MathHelper.func_76128_c(this.field_70161_v);
 	                        World world = this.field_70170_p;
 	                        final Entity entity = par3EntityPlayer;
 	                        // the bullet disappears once it is inside a block or has struck one, which the host
 	                        // marks by setting field_70249_b
 	                        if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70249_b > 0) {
-	                            // Only the arrow's own cell is tested every tick; a block it struck
-	                            // beside that cell shows in field_70249_b.
+	                            // Only the cell holding the arrow's position is tested every tick; a
+	                            // block it struck beside that cell shows in field_70249_b.
 	                            this.func_70076_C();
 	                        }
 	                    }
@@ -150,9 +155,10 @@
 	                    par2World.func_72838_d(entityarrow);
 	                }
 
-	                int i = (int) par3EntityPlayer.field_70165_t;
-						int j = (int) par3EntityPlayer.field_70163_u;
-						int k = (int) par3EntityPlayer.field_70161_v;
+	                // floored rather than cast, so negative coordinates give the cell the player is in
+	                int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+						int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+						int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
 						World world = par2World;
 						final EntityPlayer entity = par3EntityPlayer;
 	            }
